The UDP listener thread copes badly with failures. If the socket breaks or is closed while the listener still thinks it is open, every receive fails at once and the loop retries without pausing, flooding the exception handler and burning a CPU core. A runtime exception thrown while a packet is being processed ends the listener thread silently, and the server stops receiving datagrams. The listener should keep serving after a failed packet, wait longer and longer between repeated receive failures, with configurable timings, and stop cleanly with a single report when its socket has gone away.

Today `run` loops while the volatile `open` flag is set. Each pass builds a `DatagramPacket` over the shared buffer, blocks in `datagramSocket.receive`, and hands the packet to `datagramPacketReceiver.receiveDatagramPacket`. The only catch is for `IOException`. If `open` is still true, the exception goes to `internalExceptionHandler.handleException("Failed to receive datagram packet from socket", e)`. Otherwise it is logged at debug level, and the loop ends on the next check of the flag.

That shape has two real gaps. The first is that a receive error does not change anything before the next attempt. If the socket is closed by something other than the normal shutdown path, `open` stays true and every later `receive` throws at once. The loop then spins at full speed and reports the same failure to the exception handler thousands of times a second. A transient error that repeats, such as an ICMP-triggered failure on some platforms, behaves the same way, only less severely.

The second gap is that anything the receiver throws other than an `IOException` escapes `run`. That ends the thread. The server keeps its socket bound but never reads from it again, and the only trace is whatever the thread's uncaught exception handler does.

I want three behaviours. A runtime exception from the receiver is reported through the same internal exception handler and the loop goes on with the next datagram. A receive failure while the socket is closed and `open` is still true is reported once, and then the listener stops itself by clearing `open`. Any other receive failure is reported and followed by a pause that doubles with each consecutive failure, up to a cap. A successful receive resets the count.

I keep the existing single `try` around both the receive and the receiver call and add a `catch (RuntimeException e)` next to the `IOException` one. I considered splitting the two calls into separate `try` blocks. The trouble is that I do not know for certain whether `receiveDatagramPacket` declares `IOException`. If it does not, a separate `catch (IOException e)` around it would not compile. If it does, dropping that catch would not compile either. Keeping one block sidesteps that. `receive` itself only throws `IOException` in practice, so a `RuntimeException` reaching the new catch almost certainly comes from the receiver. The consecutive-failure counter is reset right after `receive` returns, inside the `try`, so a receiver failure neither counts as a socket failure nor leaves a stale count behind.

For the closed-socket case I check `datagramSocket.isClosed()` only after `open` has been checked. The normal shutdown order is probably `stopListener` first and closing the socket afterwards, which still lands in the debug-log branch exactly as today. The new branch only fires when the socket disappeared behind the listener's back. Setting `open = false` from the listener thread is safe because the field is volatile and `stopListener` only ever writes the same value. I still have to check that the server never closes the socket before calling `stopListener`. If it does, shutdown would produce one spurious report instead of a debug line, but it would still end the loop.

The backoff lives in a small private method, `pauseAfterFailure`, rather than inline in the catch block. It needs its own handling of `InterruptedException`. Starting from the configured first pause, it doubles once per additional consecutive failure. It stops doubling as soon as the cap is reached, which also rules out overflow for any realistic count, and then clamps to the cap. A pause of zero or less skips sleeping entirely, so a maintainer can set the first pause to 0 to get today's immediate retry back. If the thread is interrupted while sleeping, I restore the interrupt flag, log at debug level in the same way the file already logs a throwable, and return false. The caller then clears `open`. An interrupt is the usual signal from an executor shutting down, so ending the loop is the right response.

With the default first pause of 100 ms and cap of 5000 ms, the first failure waits 100 ms, the second 200, and the third 400. The sixth waits 3200. At the seventh the doubling reaches 6400, which is past the cap, so it waits 5000. Every later failure also waits 5000. Under the present lines the same run of failures waits 0 ms each time. Take a socket closed externally while `open` is true. Today that means an endless stream of "Failed to receive datagram packet from socket" reports. With the new lines it yields one "Datagram socket was closed, listener stopped" report, and `run` returns on the next check of the flag.

The two timings become fields with setters, next to `setReceiveBufferSize`, so the server or its configuration can tune them the same way it already sets the buffer size. Nothing the server does today has to change. It never calls the new setters, so it gets the defaults, and every existing setter and getter keeps its signature. The exception handler is probably typed to accept any `Exception`, since it is the general internal handler. That needs confirming before relying on passing it a `RuntimeException`.

The empty `isDebugEnabled` block and the comment about copying data out of the shared buffer stay as they are. This work is only about failure handling. The comments at the top of the loop are still accurate: closing the socket still makes `receive` throw, and `stopListener` still ends the loop. The catch comment now describes all three branches. I also extend the class javadoc so the new behaviour is documented where someone configuring the listener will look.

A test should drive the listener with a mocked socket whose `receive` throws a few times and then delivers a packet. It should assert that the handler is called once per failure and that the count resets after the packet. Another test should close a real socket without calling `stopListener` and assert that `run` returns after exactly one report. A third should make the receiver throw an `IllegalStateException` on the first packet and check that the second packet is still delivered. For the timings, setting the first pause to 0 keeps tests fast. The doubling and clamping in `pauseAfterFailure` can be covered by asserting on elapsed time with small values, or by checking that an interrupt during a pause ends the loop with the interrupt flag still set.

@@ -9,6 +9,8 @@
 
 /**
  * The DatagramListener class is responsible for listening to UDP packets in a background thread.
+ * Failures of the receiver are reported and do not end the thread. Repeated receive failures are
+ * separated by a growing pause, and the listener stops itself when its socket has been closed.
  *
  */
 
@@ -27,6 +29,12 @@
     /** The size of receive buffer */
     private int receiveBufferSize = 512;
 
+    /** The pause after the first failed receive, in milliseconds */
+    private long receiveFailurePauseMillis = 100;
+
+    /** The longest pause between consecutive failed receives, in milliseconds */
+    private long maxReceiveFailurePauseMillis = 5000;
+
     /** open flag */
     private volatile boolean open = true;
 
@@ -37,6 +45,8 @@
 
         // Receive packets until the listener is stopped; the buffer is reused for every packet.
         byte[] buffer = new byte[receiveBufferSize];
+        // Number of failed receives since the last datagram arrived
+        int consecutiveFailures = 0;
         // The flag is volatile, so a stopListener call from another thread is seen on the next
         // check; closing the socket makes receive throw and ends the wait.
         while (open) {
@@ -48,6 +58,8 @@
                 // Blocks until a datagram arrives; datagrams longer than the buffer are cut to its
                 // length.
                 datagramSocket.receive(datagram);
+                // A datagram arrived, so the socket is working again
+                consecutiveFailures = 0;
                 
                 if (logger.isDebugEnabled()) {
 
@@ -57,12 +69,24 @@
                 datagramPacketReceiver.receiveDatagramPacket(datagram);
             } catch (IOException e) {
                 // An exception after stopListener is the expected result of closing the socket and
-                // is only logged at debug level.
-                if (open) {
+                // is only logged at debug level. A socket closed while the listener is open cannot
+                // recover, so it is reported once and the listener stops. Other failures are
+                // reported and followed by a pause before the next receive.
+                if (!open) {
+                    logger.debug("Exception caught when server is closed", e);
+                } else if (datagramSocket.isClosed()) {
+                    internalExceptionHandler.handleException("Datagram socket was closed, listener stopped", e);
+                    open = false;
+                } else {
+                    consecutiveFailures++;
                     internalExceptionHandler.handleException("Failed to receive datagram packet from socket", e);
-                } else {
-                    logger.debug("Exception caught when server is closed", e);
+                    if (!pauseAfterFailure(consecutiveFailures)) {
+                        open = false;
+                    }
                 }
+            } catch (RuntimeException e) {
+                // A failing receiver must not end the listener thread; the next datagram is still read.
+                internalExceptionHandler.handleException("Failed to process datagram packet", e);
             }
         }
     }
@@ -72,6 +96,32 @@
      */
     public void stopListener() {
         this.open = false;
+    }
+
+    /**
+     * Waits before the next receive after a failure. The pause starts at the configured first pause
+     * and doubles with every further consecutive failure, up to the configured maximum.
+     *
+     * @param consecutiveFailures the number of failed receives since the last received datagram
+     * @return false if the thread was interrupted while waiting, true otherwise
+     */
+    private boolean pauseAfterFailure(int consecutiveFailures) {
+        long pause = receiveFailurePauseMillis;
+        for (int i = 1; i < consecutiveFailures && pause < maxReceiveFailurePauseMillis; i++) {
+            pause *= 2;
+        }
+        pause = Math.min(pause, maxReceiveFailurePauseMillis);
+        if (pause <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(pause);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.debug("Interrupted while pausing after a receive failure", e);
+            return false;
+        }
     }
 
     /**
@@ -117,4 +167,20 @@
     public void setReceiveBufferSize(int receiveBufferSize) {
         this.receiveBufferSize = receiveBufferSize;
     }
+
+    /**
+     * Sets the pause after the first failed receive. A value of zero or less retries at once.
+     * @param receiveFailurePauseMillis the pause in milliseconds.
+     */
+    public void setReceiveFailurePauseMillis(long receiveFailurePauseMillis) {
+        this.receiveFailurePauseMillis = receiveFailurePauseMillis;
+    }
+
+    /**
+     * Sets the longest pause between consecutive failed receives.
+     * @param maxReceiveFailurePauseMillis the maximum pause in milliseconds.
+     */
+    public void setMaxReceiveFailurePauseMillis(long maxReceiveFailurePauseMillis) {
+        this.maxReceiveFailurePauseMillis = maxReceiveFailurePauseMillis;
+    }
 }
